When a point on a chart is selected, the tooltip shows only that entry's value, its unit and the optional extra text. To see how much the value moved since the previous entry, the user has to tap the neighbouring point and work out the difference. The tooltip should also show the signed change from the point to its left. The first point has no such neighbour and keeps its current text.

In `drawChart`, once a valid selected index is found, the tooltip text is built from `label` (the selected value formatted as a whole number or with one decimal), then `unitColor` when present, then `color` joined with " · " through `listOfNotNull`. No neighbouring entry is used. The line and dots show the trend only visually, and reading an exact step means comparing two tooltips by hand. Both `Chart` and `RecentChart` draw through this method, probably by way of `ChartDraw`, so the tooltip is the one place to add the change and both charts get it.

I append the change in brackets to the value part, before `color` is joined, so the result reads as one unit: value, unit, change, then the extra text. It applies only when `selected > 0`. Index 0 has no point to its left and keeps exactly today's text. I use "the point to its left", that is `selected - 1` in list order, and do not claim anything about dates, because nothing near the tooltip says in which order the callers pass their entries. The tooltip box is sized from `measure2.size` and clamped by `tooltipX` and `tooltipY` as before, so a longer text still stays inside the canvas as long as the tooltip is no wider and no taller than the canvas.

The formatting goes into a small public helper, `formatDelta`, and is not written inline. The raw difference of two floats needs care that the plain label rule does not give. The helper rounds to one decimal first, using `Math.round(delta * 10.0f) / 10.0f`. Without that, a change of -0.04 would show through "%.1f" as "-0.0", and the rounding turns it into 0, which is shown as "±0". After rounding, the same rule as the tick labels applies: whole results have no decimals, others get one decimal through `String.format` in the default locale, so the decimal separator matches the axis labels. Positive results get an explicit "+". Negative ones already carry "-" from the conversion. A separate helper also gives a test a direct target without a canvas.

For example, take entries 11 and 12.5 with unit "kg" and no color, with index 1 selected. Today the tooltip reads "12.5 kg". With the change it reads "12.5 kg (+1.5)". Selecting index 0 still gives "11 kg". Entries 40 and 38 with color "утро" give "38 kg (-2) · утро" instead of "38 kg · утро". Two equal neighbours give "(±0)".

A test for `formatDelta` should pin down that 1.5 gives "+1.5", -2 gives "-2", 0.3 gives "+0.3" and -0.04 gives "±0". In the default locale, 2.25 gives "+2.3" and not a two-decimal string. For `drawChart`, index 0 must keep the old text and an out-of-range index must still draw no tooltip. The comment above the join has to be updated, because its "12.5 kg" example now holds only for the first point. Other outputs stay unchanged: the tick labels, `maxLabelWidth`, `indexAt` and the axis computation.

@@ -641,9 +641,18 @@
             Canvas.drawCircle(canvas, outline, canvas.toPx(3.0f), point, null, 120);
             float selectedValue = ((Number) entries.get(selected)).floatValue();
             String label = selectedValue == ((int) selectedValue) ? String.valueOf((int) selectedValue) : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(selectedValue)}, 1));
-            // listOfNotNull drops a null color, so value 12.5 with unit "kg" and no color gives
-            // "12.5 kg"; with a color it becomes "12.5 kg · " followed by the color text.
-            String tooltipText = CollectionOps.joinToString(CollectionUtils.listOfNotNull(new String[]{label + (unitColor != null ? " ".concat(unitColor) : ""), color}), " · ", null, null, null, 62);
+            String valueText = label + (unitColor != null ? " ".concat(unitColor) : "");
+            // Every point after the first also shows its change from the point to its left, so
+            // 12.5 after 11 with unit "kg" reads "12.5 kg (+1.5)". The first point has no
+            // neighbour on the left and keeps the bare value.
+            if (selected > 0) {
+                float previousValue = ((Number) entries.get(selected - 1)).floatValue();
+                valueText = valueText + " (" + formatDelta(selectedValue - previousValue) + ")";
+            }
+            // listOfNotNull drops a null color, so the first point with value 12.5, unit "kg" and
+            // no color gives "12.5 kg"; with a color it becomes "12.5 kg · " followed by the color
+            // text.
+            String tooltipText = CollectionOps.joinToString(CollectionUtils.listOfNotNull(new String[]{valueText, color}), " · ", null, null, null, 62);
             TextInfo textInfo = new TextInfo(contrast, ScaleUtils.sp(12), null, 0L, 0, 0L, 16777212);
             TextLayoutResult measure2 = TextMeasurer.measure(textMeasurer, tooltipText, textInfo);
             // Inner padding of the tooltip: boxWidth on the left and right, boxHeight above and
@@ -680,6 +689,24 @@
             canvas.drawRoundRect(outline, tooltipOffset, tooltipSize, (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (4294967295L & Float.floatToRawIntBits(cornerRadius)), DrawDefaults.fill);
             SharedUtils.drawText(canvas, measure2, (((long) Float.floatToRawIntBits(tooltipX + boxWidth)) << 32) | (Float.floatToRawIntBits(tooltipY + boxHeight) & 4294967295L));
         }
+    }
+
+    /**
+     * Formats the change between two neighbouring entries for the tooltip. The change is rounded
+     * to one decimal first, so a change too small to show reads "±0" instead of "-0.0". Whole
+     * results have no decimals and others one decimal in the default locale, matching the tick
+     * labels, and increases carry a plus sign. Example: 1.5 gives "+1.5", -2 gives "-2".
+     */
+    public static final String formatDelta(float delta) {
+        float rounded = Math.round(delta * 10.0f) / 10.0f;
+        if (rounded == 0.0f) {
+            return "±0";
+        }
+        String sign = rounded > 0.0f ? "+" : "";
+        if (rounded == ((int) rounded)) {
+            return sign + ((int) rounded);
+        }
+        return sign + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rounded)}, 1));
     }
 
     /**
